Choosing several pictures from the album for one question does far more work than the selection needs. Every picture rewrites the question's whole answer and rebuilds the upload key of every file already chosen, looking up the task and user ids again for each key, so the cost grows with the square of the selection. Starting the uploads repeats such lookups for every file too. A selection should cost one answer write, and work in line with the number of files. The finished answer, upload keys, saved file lists and their order must stay exactly as they are.

The expensive path starts when the album returns. Its result is one string of paths joined by '|', and the REQUEST_ALBUM case splits it and calls addFile once per path. Each of those calls is complete in itself: it appends the path, builds the upload key of every file in the question's list, and hands the full key list to CollectionAdapter.savePicJson. Every call but the last in that loop produces an answer that the next one immediately replaces.

Each key is also costlier than it looks. uploadKey calls SettingsV2.get for tid and again for uid, so one key means two settings lookups. I have not measured a lookup, and whether it is a map read or something heavier still has to be checked, but it probably goes to stored data. All of this runs in onActivityResult, which Android calls on the main thread, just as the question page is about to reappear.

Take nine pictures chosen for a question that has no files yet. Under the present lines the key lists have lengths one to nine, which makes 45 keys, 90 id lookups and nine calls to savePicJson. Only the last list of nine matters. With the new lines the same selection builds nine keys, looks up the two ids once each and calls savePicJson once.

The answer itself comes out the same. With tid 7 and uid 3, a file named q1_1.jpg has the key data_7_3_q1_1.jpg both today and afterwards. The final list holds the same keys in the same order, because the paths are appended in the order the split gives them and the numbering still follows the position in the question's list.

The natural cure is to treat a selection as one batch. I introduce addFiles, which takes a list of paths, appends them all, builds the keys once and writes the answer once. addFile remains as the single-file form and passes a one-element list on, so the photo, video and file-picker cases keep calling it as they do now. They gain as well: adding a file to a question that already has four builds five keys with two id lookups instead of ten.

I considered keeping the finished keys per question, so that only new files need one. That would remove the remaining rebuild, but the comment on uploadKey points out that the ids are read at call time. Stored keys could carry an old tid or uid after a change, where today the whole answer is rebuilt with the current ones. Rebuilding once per batch is linear and keeps that property, so I stop there and add no state to the screen.

For the lookups I turn uploadKey into uploadKeyPrefix, which returns everything before the file name. A caller asks for it once and puts it in front of each name. Holding the prefix in a static or instance field would save slightly more, but it would raise the same question of staleness. Scoping it to a single batch or a single upload call is enough to make the number of lookups constant.

The upload loop has the same habit. For every file doResumableUpload fetches uptoken and then both ids through uploadKey, so nine files cost 27 lookups. Reading the token and the prefix before the loop brings that down to three. The loop only starts uploads and waits for none, so the values have little chance to change between the first and last file. If something did refresh the token in that short span, the later files would now use the one read at the start.

I leave the JSONObjectRet creation inside the loop. Sharing one callback would save a few small objects, but that class belongs to the upload library and may hold state for its own upload. The saving is not worth depending on that. The order in which uploads start and the arguments each one receives also stay as they are.

One further repetition sits in submit. While it fills the two JSON objects and the two lists, it calls fileName twice for every file and builds the index text twice. I compute each once and use it for both. This is a smaller gain than the album case, but it runs over every file of the task, and it makes it plain that the name saved in the JSON and the name used for the upload are the same string. The running index still counts across questions, so two files for q1 and one for q2 still get 0, 1 and 2.

There are edge cases in the split to respect. A result consisting only of separators, such as "|", splits into an empty array, so today the loop body never runs and the answer is not touched. A batch method that always wrote would now write an answer in that case, and might count the question as answered. addFiles therefore returns at once for an empty list. An empty string, by contrast, splits into one empty path, and that is still recorded as one file, exactly as before.

Writing once rather than nine times is safe only if savePicJson replaces the question's answer and does not accumulate. The present code hands it the complete list every time, which strongly suggests replacement. It probably also marks the page as answered on the first write, and one call per selection still triggers that. I would confirm both in CollectionAdapter before relying on them.

Callers outside the screen need nothing new. TaskDetail creates an instance directly and calls doResumableUpload with false, two lists and an extra, without the screen ever being started. The signature is unchanged, and the two values read up front come from static calls, so that use keeps working. The only difference there is that an empty list now costs three lookups where it cost none, which is negligible.

A test should return an album result of several paths and check that the question's answer has one key per path, in order, with the expected prefix. A second selection for the same question should continue the numbering instead of restarting it. A result of "|" should leave the answer alone. If the settings can be observed in the test, the most direct check on performance is that the number of id lookups is the same for one picture as for nine.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,16 +192,30 @@
 	}
 
 	/**
-	 * 记下一个文件, 答案里写入该题全部文件的上传 key(与 doResumableUpload 相同), 用 | 分隔.
+	 * 记下一个文件, 答案的写法见 addFiles.
 	 */
 	private void addFile(String field, String path) {
+		addFiles(field, Collections.singletonList(path));
+	}
+
+	/**
+	 * 记下一批文件, 答案里写入该题全部文件的上传 key(与 doResumableUpload 相同), 用 | 分隔.
+	 * 一批文件只写一次答案.
+	 */
+	private void addFiles(String field, List<String> added) {
+		// Without new files the answer is left untouched, so the question does not count as
+		// answered.
+		if (added.isEmpty()) {
+			return;
+		}
 		List<String> list = paths(field);
-		list.add(path);
-		// The keys are rebuilt for the whole list each time, so the saved answer lists every file
-		// of the question in order.
-		List<String> keys = new ArrayList<String>();
+		list.addAll(added);
+		// The keys are rebuilt once per batch for the whole list, so the saved answer lists every
+		// file of the question in order, all with the ids that are current now.
+		String prefix = uploadKeyPrefix();
+		List<String> keys = new ArrayList<String>(list.size());
 		for (int i = 0; i < list.size(); i++) {
-			keys.add(uploadKey(fileName(field, i, list.get(i))));
+			keys.add(prefix + fileName(field, i, list.get(i)));
 		}
 		CollectionAdapter.savePicJson(field, keys);
 	}
@@ -217,10 +233,8 @@
 			break;
 		case REQUEST_ALBUM:
 			// The album returns its paths joined by '|', and each one becomes a separate file of
-			// the question.
-			for (String path : data.getStringExtra("data").split("\\|")) {
-				addFile(field, path);
-			}
+			// the question. They are added as one batch, so the answer is written only once.
+			addFiles(field, Arrays.asList(data.getStringExtra("data").split("\\|")));
 			break;
 		case REQUEST_FILE:
 			addFile(field, data.getStringExtra("path"));
@@ -263,14 +277,19 @@
 		JSONObject names = new JSONObject();
 		try {
 			for (Map.Entry<String, List<String>> entry : files.entrySet()) {
-				for (int i = 0; i < entry.getValue().size(); i++) {
-					String path = entry.getValue().get(i);
+				String question = entry.getKey();
+				List<String> list = entry.getValue();
+				for (int i = 0; i < list.size(); i++) {
+					String path = list.get(i);
+					// The same name goes into the saved list and the upload list.
+					String name = fileName(question, i, path);
 					// The index key is a running total across all questions. For example, two
 					// files for q1 and one for q2 get keys 0 and 1 (q1_1, q1_2) and 2 (q2_1).
-					apply.put(applyList.size() + "", path);
-					names.put(applyList.size() + "", fileName(entry.getKey(), i, path));
+					String index = applyList.size() + "";
+					apply.put(index, path);
+					names.put(index, name);
 					applyList.add(path);
-					nameList.add(fileName(entry.getKey(), i, path));
+					nameList.add(name);
 				}
 			}
 		} catch (JSONException e) {
@@ -291,11 +310,14 @@
 		}
 	}
 
-	private static String uploadKey(String name) {
-		// Both ids are read at call time, so keys built in addFile match the upload keys only
-		// while tid and uid stay the same; for example, tid 7, uid 3 and q1_1.jpg give
-		// data_7_3_q1_1.jpg.
-		return "data_" + SettingsV2.get("tid") + "_" + SettingsV2.get("uid") + "_" + name;
+	/**
+	 * 上传 key 中文件名之前的部分: data_任务id_用户id_. 每批文件只取一次, 不要逐个文件调用.
+	 */
+	private static String uploadKeyPrefix() {
+		// Both ids are read at call time, so keys built in addFiles match the upload keys only
+		// while tid and uid stay the same; for example, tid 7 and uid 3 give data_7_3_, and with
+		// q1_1.jpg the key is data_7_3_q1_1.jpg.
+		return "data_" + SettingsV2.get("tid") + "_" + SettingsV2.get("uid") + "_";
 	}
 
 	/**
@@ -305,11 +327,15 @@
 	 * @param flag 开始上传后是否关闭本界面
 	 */
 	public void doResumableUpload(Boolean flag, List<String> applyList, List<String> nameList, PutExtra extra) {
+		// The token and the key prefix are the same for every file of this call, so they are looked
+		// up once and not per file.
+		String uptoken = SettingsV2.get("uptoken");
+		String prefix = uploadKeyPrefix();
 		// One upload starts per file without waiting for any of them; results are only logged, and
 		// the screen may close before any upload finishes.
 		for (int i = 0; i < applyList.size(); i++) {
-			ResumableIO.putFile(WeijianzhiApplication.getInstance(), SettingsV2.get("uptoken"),
-					uploadKey(nameList.get(i)), applyList.get(i), extra, new JSONObjectRet() {
+			ResumableIO.putFile(WeijianzhiApplication.getInstance(), uptoken,
+					prefix + nameList.get(i), applyList.get(i), extra, new JSONObjectRet() {
 				@Override
 				public void onSuccess(JSONObject obj) {
 					Misc.log(obj + "---upload ok--->");
